Starting the online-time heartbeat is only safe if nobody has started it before. A second start without a stop in between leaves the first schedule running, so the backend gets two reports per period and the online time it is sent becomes unreliable. A negative interval is worse: one report goes out and then the call throws.

The latest start should decide. At most one repeating report may be scheduled, even when starts and stops come from different threads. An interval of zero or below should send nothing, throw nothing and end any heartbeat already running. Normal starts and stops should behave as before.

Today startHeartbeat does three things: it returns if the interval is exactly 0, sends an immediate report, and hands a fresh TimerTask to the shared Timer with the interval as both delay and period. It keeps no reference to that task. The only way to end a schedule is stopHeartbeat, which cancels the whole Timer and creates another. So a start knows nothing about an earlier start, and that is the root cause of the duplication.

Take two starts with 60 and no stop between them, the second ten seconds after the first. Under the present lines, both send an immediate report, and then one task fires at 60, 120, 180 seconds while the other fires at 70, 130, 190. That is two timed reports a minute, each carrying 60 as its interval. Under the new lines, the second start cancels the first task, so after the immediate reports at 0 and 10 only 70, 130, 190 remain.

The negative case comes from the guard testing only for equality with 0. With -5, the present code passes the guard, sends the immediate report with 0, and then calls Timer.schedule with -5000, which throws IllegalArgumentException. The caller gets an exception after a report has already left. I widen the guard to zero or below, so -5 sends nothing and throws nothing. A negative period has no sensible meaning for a heartbeat, and treating it like the existing "disabled" value is the least surprising reading.

That guard also has to settle what a disabled interval means when a heartbeat is already active. At present, a start with 0 returns and leaves the earlier one ticking at its old rate. If the latest start is to decide, 0 must end it, so I call stopHeartbeat there before returning. This is a visible change for anyone who starts with 60 and later with 0. SdkManager passes data.getHeart_interval() straight in, so the value probably comes from configuration, where 0 should mean silence.

The shortest fix would be to call stopHeartbeat at the top of every start. That covers the sequential case, but two threads could both perform the stop and then both schedule, which brings the duplicate back. Locking all of startHeartbeat would close that gap, at the price of holding the lock while the immediate request is issued. I prefer to remember the current task and swap it in one small synchronized helper that cancels the old task and schedules the new one. The report stays outside the lock, and an ordinary restart keeps the same Timer and its thread.

stopHeartbeat has to take the same lock. Otherwise it could cancel the Timer just as a start is about to schedule on it, and schedule would throw IllegalStateException. It still cancels the Timer and installs a new one, and now it also forgets the remembered task. The monitor is reentrant and both members are static on one class, so no second lock object is needed.

Some edges remain as they are. Cancelling a TimerTask does not interrupt a run already in progress, so one old report may still finish around the moment of replacement. The old task may also fire while the new start sends its immediate report, because the swap comes after it. If a stop lands in that same gap, the start still schedules afterwards, just as it can now. None of these leaves two repeating tasks behind. The file's opening comment should state the single-schedule rule, since it is now a promise.

A test should pin down that two starts with a short interval yield one timed report per period, that a start with a different interval moves to the new rate, and that start, stop, start works. It should also check that 0 and -5 send nothing, throw nothing and silence an active heartbeat. A positive first start must still send one immediate report with 0, followed by timed ones with the interval, the first after one full period.

@@ -2,8 +2,8 @@
  * Sends "online" heartbeat requests to a fixed endpoint: one right away, then one every interval
  * seconds from the shared Timer's background thread. Each request carries the account from
  * UserSession and the server, version, role and login time from Conf. Each report is
- * fire-and-forget, and its outcome is only logged. stopHeartbeat cancels every scheduled report at
- * once.
+ * fire-and-forget, and its outcome is only logged. At most one repeating report is scheduled at a
+ * time: a new start replaces it, and stopHeartbeat cancels it.
  */
 package smwl.util;
 
@@ -36,21 +36,27 @@
     private static Timer timer = new Timer();
 
     /**
+     * The repeating report scheduled last, or null if none has been scheduled since the last stop.
+     * Like timer, it is only touched while holding the class lock.
+     */
+    private static TimerTask heartbeatTask;
+
+    /**
      * 开始上报在线时长给后台
      * @param context 上下文
-     * @param interval 上报间隔（单位：秒）
+     * @param interval 上报间隔（单位：秒），小于等于 0 时不上报，并停止已有的上报
      */
     public static void startHeartbeat(final Context context, final int interval) {
-        // An interval of 0 disables reporting. A negative one is not caught here: the immediate
-        // report still goes out, then Timer.schedule throws IllegalArgumentException. Each call
-        // adds another repeating task, so two starts without a stop report twice per period.
-        if (interval == 0) {
+        // Zero or a negative interval disables reporting: nothing is sent, and a heartbeat left
+        // from an earlier call ends too, so the latest call always decides.
+        if (interval <= 0) {
+            stopHeartbeat();
             return;
         }
         // 立即上报一次
         reportOnline(context, 0);
-        // 设置定时上报的任务
-        timer.schedule(new TimerTask() {
+        // 设置定时上报的任务，替换之前的任务
+        replaceHeartbeatTask(new TimerTask() {
             @Override
             public void run() {
                 // The first timed report comes after one full interval (60 gives 60000 ms for both
@@ -58,7 +64,7 @@
                 // report sends 0.
                 reportOnline(context, interval);
             }
-        }, interval * 1000L, interval * 1000L);
+        }, interval * 1000L);
     }
 
     /**
@@ -109,9 +115,23 @@
     /**
      * 停止在线时长上报
      */
-    public static void stopHeartbeat() {
+    public static synchronized void stopHeartbeat() {
         timer.cancel();
         timer = new Timer();
+        heartbeatTask = null;
+    }
+
+    /**
+     * Cancels the current repeating report, if any, and schedules the given one instead. Both
+     * steps happen under one lock, so concurrent starts cannot leave two tasks running and a
+     * concurrent stop cannot cancel the timer in between.
+     */
+    private static synchronized void replaceHeartbeatTask(TimerTask task, long periodMillis) {
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+        }
+        timer.schedule(task, periodMillis, periodMillis);
+        heartbeatTask = task;
     }
 
     /**
